The shared constants expose only the raw call member limit, which can change at runtime. Code that wants to know how many people can still join, or whether a group fits, must do that arithmetic itself. Offer both answers centrally, always following the current limit and never going negative. Leave the limit itself as is.

MAX_CALL_MEMBER is a plain var that starts at 20, and the comment above it says any code can change it at runtime. BaseSDK does so, assigning its own maxCallMember to it. The object gives out the number and nothing else, so an invite step that wants to know how much room is left has to subtract for itself and decide what an exactly full call means. Several places doing that separately could easily disagree at the boundary.

The answer belongs next to the limit, as two small functions. One gives the remaining places for a current member count, and the other says whether a given number of invitees fits. The second builds on the first, so there is only one subtraction. A stored remaining value would not work, because it would go stale when the limit is reassigned; a function reads the var on each call. I also considered a setter that rejects odd limits, but that would change what BaseSDK gets from its assignment today, so the var stays untouched.

With the limit at 20 and 18 people in the call, the room left is 2, so inviting 2 fits and inviting 3 does not. I treat the limit as inclusive, which is what its name suggests. The awkward case is a limit lowered during a call: with 10 members and a limit of 8, a plain subtraction on the present var gives -2, which is useless as a selection cap. The new result is 0, and inviting one more person is refused. Inviting nobody still counts as fitting, which seems harmless.

Whether the local user is part of the count is not settled by the limit's comment, so callers have to count the same way the limit does; that still has to be checked when a screen adopts this. The header comment should mention the functions, since it describes the object as holding values only. A test should pin the exact-fit boundary, the floor at zero, and that reassigning the limit changes the next answer, restoring 20 afterwards because the var is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide shared values: intent extra keys, request codes, handler message codes, call
  * types, server return codes and the file size limit. Every one is a compile-time constant except
- * MAX_CALL_MEMBER.
+ * MAX_CALL_MEMBER; the functions beside it work out the room left in a call from its current
+ * value.
  */
 package com.cysavan.presentation
 
@@ -11,6 +12,22 @@
      * It is declared var, so any code can change this limit at runtime; it starts at 20.
      */
     var MAX_CALL_MEMBER = 20
+
+    /**
+     * Number of people who can still join a call that already has [currentCount] members. The limit
+     * may be lowered below the size of a running call, so the result never drops below 0.
+     */
+    fun remainingCallMembers(currentCount: Int): Int {
+        return (MAX_CALL_MEMBER - currentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether [inviteCount] more people fit into a call that already has [currentCount] members.
+     * Filling the call exactly up to the limit is allowed.
+     */
+    fun canInviteMembers(currentCount: Int, inviteCount: Int): Boolean {
+        return inviteCount <= remainingCallMembers(currentCount)
+    }
 
     const val URL_SCHEME_ACTION = "action"
     const val URL_SCHEME_RECORD = "record"
